A user object that carries a manager identifier always includes it when it is written in full. A caller who wants to send the user without revealing the manager has to blank the identifier, which loses it for everyone else holding the object. Let a caller mark the manager as withheld on a given user, and ask whether it is. While that is on, the identifier stays on the object but is left out of the written message, and the text form masks its value. By default nothing changes, and reading is unaffected.

The full message includes the manager on one condition only: once type is null in writeFields, tag 2 goes out whenever companyManagerId is not null. So the field does two jobs. It holds what the program knows about the user, and it also decides what every recipient is told. A caller who wants to keep the first and not the second has no means of saying so.

The workarounds are poor. Setting the public field to null before writing and restoring it afterwards exposes a half-empty object to anything else that reads it meanwhile, and an IOException from the write skips the restore unless the caller remembers a finally. Asking for a parent type does leave the field out, as the comment above the check says, but that is a request for a different type in the hierarchy, not for this message without its manager. I want the same message, minus one optional field.

I considered passing the choice along with each write. The signature of writeFields is an override, though, and a user embedded in another message is probably written by that outer message through the same inherited signature, so an extra argument would never reach it. State on the object does reach it, however deep the user sits. I therefore add a private boolean, companyManagerWithheld, with a setter and a getter. It starts out false, so the factory that returns a plain new CompanyManagerUser() keeps handing out objects that write their manager as they do today.

On the writing side the flag belongs in the innermost condition, next to the null check. The parent type case is already settled by the surrounding type == null test, and the flag should not disturb it. Take a user whose companyManagerId is some identifier M, written with nested false and type null. Under the present lines the writer receives writeObject(2, false, null, M). With the flag off the new condition is still true and the call is identical. With the flag on the condition is false and tag 2 is not written at all. If companyManagerId is null, nothing is written either way.

The text form needs a decision too. If the message omits the manager but a log line prints it, the option is only half useful. The file already has a way to show that a value exists without revealing it: a stopped handler prints {..}. I reuse that branch, so for the same M, where the field is shown, the text after the equals sign is the rendered identifier today and {..} once it is withheld. The null branch comes first and stays first, so a missing manager that is printed at all still reads null and is not disguised as a hidden one.

Reading stays out of this. The flag is a local choice about output, so it never goes on the wire, and decoding into an object neither sets nor clears it. The consequence is that a recipient cannot tell a withheld manager from an absent one: the tag is simply missing in both cases. That suits an optional field, and it avoids inventing anything in the format. It also means a withheld user that is written and read back into a fresh object comes back without its manager, which the method comment should say plainly.

The flag lives on the instance, so two recipients who share one object share the setting as well. A caller who needs both forms sets it before one write and resets it before the other, and the identifier survives throughout. Direct access to the public field is untouched, since the aim is to control output and not to hide the value from code in the same process.

A test should write a user with a manager under both settings and check that tag 2 appears only when the flag is off, then switch it back and see the tag return with companyManagerId unchanged. It should also pin the {..} text for a withheld manager, the unchanged text by default, and that a withheld null manager is never shown as {..}. The header comment describes writeFields and appendTo, so it gains a sentence on the new setting.

@@ -3,7 +3,8 @@
  * writeTo accepts this class or null for itself and hands any other requested type to
  * User.writeTo. writeFields writes the parent's fields first and then adds tag 2. readField
  * handles tag 2 and passes every other tag to the parent. appendTo prints the parent's fields,
- * then this field subject to the mode's handler for tag 2.
+ * then this field subject to the mode's handler for tag 2. While the manager is marked as withheld,
+ * writeFields leaves tag 2 out and appendTo masks the value. readField ignores that setting.
  */
 package app.api;
 
@@ -18,6 +19,32 @@
 
 public final class CompanyManagerUser extends User {
   public Identifier companyManagerId;
+
+  // A setting of this object only. It is never written, and reading a message does not change it.
+  private boolean companyManagerWithheld;
+
+  /**
+   * Chooses whether the manager identifier is kept out of this object's output. While it is
+   * withheld, companyManagerId keeps its value, but the written message has no tag 2 and the text
+   * form shows "{..}" in place of the value.
+   *
+   * <p>A recipient cannot tell a withheld manager from a missing one, so an object read back from
+   * such a message has no manager identifier.
+   *
+   * @param withheld true to keep the identifier out of the output, false (the initial setting) to
+   *     include it
+   */
+  public void setCompanyManagerWithheld(boolean withheld) {
+    this.companyManagerWithheld = withheld;
+  }
+
+  /**
+   * Tells whether the manager identifier is kept out of this object's output. The answer does not
+   * depend on whether companyManagerId is set.
+   */
+  public boolean isCompanyManagerWithheld() {
+    return this.companyManagerWithheld;
+  }
 
   @Override
   public void appendTo(MessageFormatter formatter, Mode mode) {
@@ -40,7 +67,9 @@
       formatter.appendString("=");
       if (managerId == null) {
         formatter.appendString("null");
-      } else if (trigger.isStopped()) {
+      } else if (trigger.isStopped() || this.companyManagerWithheld) {
+        // A withheld manager is masked like a stopped one: the text shows that a value exists, but
+        // not what it is.
         formatter.appendString("{..}");
       } else {
         // The nested identifier is rendered with the mode that trigger.getState(5) returns, not
@@ -74,7 +103,8 @@
     // When a parent type was requested, type stays non-null here and this class's field is left
     // out.
     if (type == null) {
-      if (this.companyManagerId != null) {
+      // A withheld manager is skipped as if it were not set. The field itself keeps its value.
+      if ((this.companyManagerId != null) && (!this.companyManagerWithheld)) {
         writer.writeObject(2, nested, nested ? Identifier.class : null, this.companyManagerId);
       }
     }
